A single failed call while downloading from OneDrive spoils the whole sync. If one backup, app or app-data file does not come down on the first try, the file is skipped. If the file was a backup, the user gets the generic error dialog even when the next attempt would have worked. Mobile connections drop briefly all the time, so this is likely to happen. Each file should get a few tries, with a short growing pause between them, before it counts as failed. A cancel must still stop the run promptly. Callers should be able to choose the number of tries, and existing callers should get a sensible default.

Right now doInBackground walks three lists: backups, apps and app data. For every entry it downloads, it calls mClient.downloadFile once. In the backup loop, a false return sets error to the unknownError string, and an exception is logged and also sets error. In the app and app-data loops, a false return sets error, but an exception is only logged. At the end the task returns StringUtils.isEmpty(error), and that alone decides between the success dialog and the error dialog. A single unlucky call, such as a dropped connection for one request, therefore turns a sync that could have been complete into a reported failure. That file is also missing from the working directory.

There is nothing between one failed call and giving up on the file. The cause is simply that the download call is made at most once per entry. So the fix belongs at the point where a file is fetched, not in the way results are judged afterwards.

I want one private helper, downloadWithRetry(file, dir), and all three loops should call it where they now call mClient.downloadFile directly. It returns true as soon as one attempt succeeds. If an attempt returns false or throws and tries are left, it waits and goes again. When the tries are used up, it behaves exactly like a single call does today. A false from the last attempt comes back as false. An exception from the last attempt is rethrown unchanged. Because of this, each loop's own handling still applies untouched: the backup loop still marks an exception as an error, and the app and app-data loops still only log one. I do not have to rewrite or merge the three different failure policies, and the comments that describe them stay true. Exceptions from earlier attempts are logged inside the helper with BackupUtils.logException, so nothing is lost silently.

I could instead wrap each loop body in its own retry loop. That would copy the same logic into three places, each with its own try/catch, and they would drift apart. I could also retry inside OneDriveStorage, but the stop flag and the task's cancel behaviour live here, and the storage class may be used by other tasks that do not want retries. Re-running the whole pass over the failed entries afterwards would break the single running progress counter that has to match the dialog maximum. It would also re-enter the cap logic of the backup loop. A per-file helper avoids all of this: progress still advances by at most one step per file, however many attempts it took.

The number of tries becomes a constructor option. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with DEFAULT_ATTEMPTS, which is public so a caller can refer to it. The listing task builds the task through the six-argument constructor, so it compiles unchanged and gets retries by default. That default is the point of the request. The new constructor clamps the value with Math.max(1, maxAttempts), so zero or a negative number means a single try, which is today's behaviour. That also gives callers a way to switch retrying off. The stored field is final and is set only in the full constructor. The short constructor only delegates with this(...), which Java accepts for final fields.

The pause between tries grows with the attempt number. It is RETRY_DELAY_MS multiplied by the number of attempts already made, so 1000 ms after the first failure and 2000 ms after the second. A linear step is enough for brief drops and keeps the worst case per file small: with three attempts, at most three seconds of waiting. A fixed delay would hit a recovering connection too quickly. Exponential growth would make a run with several bad files drag on. The delay is a private constant because nobody asked to tune it.

Cancel has to stay responsive. Today each loop checks BYMApplication.getMyContext().isStop() before every file, so a stop takes effect after the current download. With retries, a stop could otherwise be held back by waits and further attempts. So the helper checks the stop flag before every wait and returns false at once if it is set. The enclosing loop then treats that file like any failed download and breaks at its next check. If Thread.sleep is interrupted, the helper restores the interrupt flag and also returns false, so an interrupt is never swallowed.

One edge remains. If the stop comes during the very last file of the last list, no later loop check runs cancel(true). That is already true today when a download is cut short by a stop on the last entry, and the helper does not make it worse, so I leave it alone.

First example: one backup whose first call returns false and whose second call returns true, with no error from the listing. Today error becomes the unknownError string, doInBackground returns false, and the user sees the error dialog. With the new lines, the helper waits 1000 ms, the second attempt succeeds, error stays empty, and the success dialog appears. In both cases the progress counter moves from 0 to 1 for that file.

Second example: an app-data file whose download throws on every attempt, with the default of three attempts. Today the exception is logged once and the result does not change. With the new lines, the first two exceptions are logged by the helper, with pauses of 1000 and 2000 ms. The third is thrown and logged by the loop's catch, and the result is still unaffected, just as before. A backup that returns false three times still ends with error set to unknownError, only after three calls instead of one.

The backup cap is not affected. The check i >= maxSync runs before the download, and i only moves when publishProgress(++i) is called after the helper returns. Folder entries never reach the helper because the type check comes first. The dialog maximum set in the constructor is a count of files, not of calls, so it does not change either.

Several comments need to match. The class header gains a sentence about the retries. The new field, the constants and the new constructor get short doc comments explaining the clamp, the default and the delay. The helper's doc states that the last attempt's outcome is passed through unchanged, because the loops' different exception policies depend on that.

A test should pin down several things with a storage double that fails a set number of times. A file that fails once and then succeeds yields a true result and exactly one progress step. A file that always returns false is called exactly maxAttempts times and leaves error set. The final exception reaches the loop's catch. Setting the stop flag after a first failure prevents any further call. A value of zero or less leads to exactly one call. The six-argument constructor should give DEFAULT_ATTEMPTS tries.

@@ -5,6 +5,8 @@
  * into the working directory, then the apps and app data into their own directories, publishing
  * one running count. onPostExecute closes the dialog, prunes excess backups and reports either
  * success or the stored error. An error passed in from the listing makes the task report failure.
+ * Each file is tried a few times, with a growing pause in between, before it counts as failed;
+ * a stop request ends the retries at once.
  */
 package com.obratix.full.cloud.onedrive;
 
@@ -42,9 +44,32 @@
 	 */
 	private String error;
 	private String rootDir;
+	/**
+	 * How many times each file is tried before it counts as failed; always at least one.
+	 */
+	private final int maxAttempts;
+	
+	/**
+	 * Attempts per file used by the constructor that takes no attempt count.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 3;
+	/**
+	 * Pause before a repeated attempt, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public OneDriveDownloadTask(Context activityContext, OneDriveStorage client,
 			List<JSONObject> filesList, List<JSONObject> appList, List<JSONObject> appDataList, String error) {
+		this(activityContext, client, filesList, appList, appDataList, error, DEFAULT_ATTEMPTS);
+	}
+	
+	/**
+	 * Same as the constructor above, but tries each file up to maxAttempts times. Values below
+	 * one are treated as one, which means a single try with no retry.
+	 */
+	public OneDriveDownloadTask(Context activityContext, OneDriveStorage client,
+			List<JSONObject> filesList, List<JSONObject> appList, List<JSONObject> appDataList, String error,
+			int maxAttempts) {
 		
 		appContext = activityContext.getApplicationContext();
 		mContext = activityContext;
@@ -54,6 +79,7 @@
 		mClient = client;
 		this.error = error;
 		this.rootDir = BackupUtils.getWorkingDirectory(activityContext);
+		this.maxAttempts = Math.max(1, maxAttempts);
 		
 		// The dialog maximum is the backup count capped at this limit, plus every app and app-data
 		// entry. For example, 10 backups with a limit of 5, 3 apps and 2 app-data files give
@@ -121,7 +147,7 @@
 				
 				// Folder entries are not downloaded and do not count toward progress or the cap.
 				if (!"folder".equals(file.getString("type"))) {
-					if (!mClient.downloadFile(file, rootDir, mContext)) {
+					if (!downloadWithRetry(file, rootDir)) {
 						error = mContext.getResources().getString(R.string.unknownError);
 					}
 					publishProgress(++i);
@@ -142,7 +168,7 @@
 					break;
 				}
 				try {
-					if (!mClient.downloadFile(file, appDir, mContext)) {
+					if (!downloadWithRetry(file, appDir)) {
 						error = mContext.getResources().getString(R.string.unknownError);
 					}
 					publishProgress(++i);
@@ -162,7 +188,7 @@
 					break;
 				}
 				try {
-					if (!mClient.downloadFile(file, appDataDir, mContext)) {
+					if (!downloadWithRetry(file, appDataDir)) {
 						error = mContext.getResources().getString(R.string.unknownError);
 					}
 					publishProgress(++i);
@@ -174,6 +200,40 @@
 		
 		// Success means no error came from the listing or from any file.
 		return StringUtils.isEmpty(error);
+	}
+	
+	/**
+	 * Downloads one file, trying again after a failed result or an exception until maxAttempts
+	 * tries are used. Exceptions from earlier tries are logged; the outcome of the last try is
+	 * passed through unchanged (false is returned, an exception is thrown), so each caller keeps
+	 * handling a failure as it did before. A stop request ends the retries at once.
+	 */
+	private boolean downloadWithRetry(JSONObject file, String dir) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (mClient.downloadFile(file, dir, mContext)) {
+					return true;
+				}
+				if (attempt >= maxAttempts) {
+					return false;
+				}
+			} catch (Exception ex) {
+				if (attempt >= maxAttempts) {
+					throw ex;
+				}
+				BackupUtils.logException(ex);
+			}
+			// Retrying after a cancel would only delay the stop, so the file counts as failed.
+			if (BYMApplication.getMyContext().isStop()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 	
 	@Override
